Every call that clears a table's fragment views hides all eight of them, so code that opens a drawer, popover or popup cannot leave one on screen. A player reading the chat or the scoreboard loses it whenever something else triggers a dismissal. Let callers, from Kotlin and Java alike, say which of these views should stay open when they clear the views directly, dismiss by element type, or dismiss everything. Views that are not named must still be hidden in the same order, and existing calls must compile and behave as they do now.

The fragment view step is all or nothing today. `dismissFragmentViews` looks up the activity and the fragment for the table and then calls eight hide methods one after another, from `hideTableInfoView` to `hideReferralView`. Its only parameter is the table, so a caller has no means of saying that one of those views is still wanted.

The same limit reaches the two broader entry points. `dismissAll` calls `dismissFragmentViews(table)` as its third step, and `dismissByPriority` calls it in the `PopOver`, `Drawers` and `PopUps` branches. None of these calls carries more than the table. Opening a drawer therefore hides the chat even if the drawer and the chat could sensibly be on screen together.

A caller could work around this by showing the view again after the dismissal. That probably causes a visible flicker, and it may lose state that the view holds, such as a scroll position or half-typed text. It also makes every such caller responsible for knowing whether the view was open beforehand. It is better never to hide the view at all, and that decision belongs where the hide calls are made.

I want an optional set of views to keep, accepted by all three public functions that clear these views and passed down to `dismissFragmentViews`. The views need names that callers can use, so I add a nested enum, `FragmentView`, with one entry for each of the eight hide calls. A set suits this better than a single nullable value, because keeping both the chat and the scoreboard is as reasonable as keeping one of them. It also avoids eight Boolean parameters, which would be unreadable at a call site.

I considered reusing `PopUpElementType` for the exclusions, since `dismissByPriority` already takes one. It does not fit, because its entries describe the kind of element being opened. The `PopOver`, `Drawers` and `PopUps` branches all close the same two groups, so no entry singles out the chat or the scoreboard. The kept views are a finer distinction and deserve their own type.

Compatibility matters because these functions already have callers in both languages. `PlayerViewGroup` calls `DismissalManager.INSTANCE.dismissByPriority(PopUpElementType.Drawers, table)` from Java, and `ScoreWidgetUtils` calls `dismissByPriority(PopUpElementType.PopOver, table)` from Kotlin. The new parameter therefore goes last and defaults to `emptySet()`. A Kotlin default alone does not help Java, so each of the three functions also gets `@JvmOverloads`, which keeps the shorter signature available there.

Take `dismissByPriority(PopUpElementType.Drawers, table)` with a non-null fragment and no exceptions. Under the present lines it runs `dismissGameFragments` and then all eight hide calls. Under the new lines `keepViews` is the empty set, every `!in` check is true, and the same eight calls run in the same order. Now take the same element type with `setOf(FragmentView.Chat)`. The present functions have no way to accept that argument, and the closest call hides the chat. With the new parameter, seven hide calls run and `hideChatView` is skipped.

The order inside the fragment view step has to stay fixed, because all the hide calls share one `try`. If `hideLastHandView` throws, the five views after it stay visible, and that remains so. Skipping a kept view does have one side effect here: its hide method can no longer throw and cut the sequence short. I keep the checks as plain `if` statements in the existing order rather than iterating over the set, so the order of the caller's set never influences which view is hidden first.

Naming a view to keep must not be mistaken for showing it. If the chat is already closed and the caller passes `FragmentView.Chat`, nothing happens to the chat. If all eight entries are passed, no hide call is made, although the activity and fragment lookups still run. A null fragment still skips the whole block. In `dismissByPriority`, the set has no effect for element types whose branch does not reach the fragment view step, such as `Strips`, and the comment there should say so.

There is one thing I still have to check outside this step. The `Drawers`, `PopUps` and `PopOver` branches also call `dismissGameFragments`, and `dismissAll` does the same. If one of the fragment methods used by that group also closes one of the eight views, a kept view could still disappear by that route. The promise I document is therefore limited to the fragment view step, and the game panel group keeps running in full. The same goes for tooltips, strips and dialogs in `dismissAll`.

The comments need some care as well. The description of `dismissFragmentViews` says that it hides eight views, which stops being true once some can be kept, so it has to mention the exception. The comments on `dismissAll` and `dismissByPriority` should explain what the set affects and what it leaves alone, because a caller might otherwise expect it to protect a drawer or a dialog too. The enum's own comment should tie its entries to the hide calls, so that whoever adds a ninth view knows to extend both.

A test with a mocked fragment should pin down the default first: without the new argument, all eight hide methods are called in today's order. It should then pass each `FragmentView` entry alone and verify that exactly the matching hide method is skipped, which would catch a mismatched pair among the eight checks. For `dismissAll` and for the `PopOver`, `Drawers` and `PopUps` branches, one case each with `FragmentView.Chat` is enough to show that the set is passed on. A small Java caller using the two-argument `dismissByPriority` would guard the generated overload.

@@ -24,12 +24,14 @@
 
     /**
      * Order is tooltips, strips, fragment views, game panels, then dialogs; each step still runs
-     * if an earlier one threw an Exception, since every helper catches its own.
-     */
-    fun dismissAll(table: Table) {
+     * if an earlier one threw an Exception, since every helper catches its own. The fragment views
+     * step does not hide the views in keepViews; the other steps ignore that set.
+     */
+    @JvmOverloads
+    fun dismissAll(table: Table, keepViews: Set<FragmentView> = emptySet()) {
         dismissTooltips(table)
         dismissStripFragments(table)
-        dismissFragmentViews(table)
+        dismissFragmentViews(table, keepViews)
         dismissGameFragments(table)
         dismissAllDialogs(table)
     }
@@ -38,9 +40,15 @@
      * Branches compare priority() values, not enum entries, so the first branch whose priority
      * equals the given type's wins, and a type matching none dismisses nothing. PopOver, Drawers
      * and PopUps close the same two groups in different orders; none of them touch tooltips,
-     * strips or dialogs.
-     */
-    fun dismissByPriority(elementType: PopUpElementType, table: Table) {
+     * strips or dialogs. The views in keepViews are not hidden when the fragment views are
+     * dismissed; the set has no effect for types that do not dismiss them.
+     */
+    @JvmOverloads
+    fun dismissByPriority(
+        elementType: PopUpElementType,
+        table: Table,
+        keepViews: Set<FragmentView> = emptySet()
+    ) {
         // TOOLTIPS dismiss nothing else
         if (elementType.priority() == PopUpElementType.ToolTips.priority()) {
             return
@@ -54,7 +62,7 @@
 
         // POPOVER dismisses fragment views and game fragment panels
         if (elementType.priority() == PopUpElementType.PopOver.priority()) {
-            dismissFragmentViews(table)
+            dismissFragmentViews(table, keepViews)
             dismissGameFragments(table)
             return
         }
@@ -62,14 +70,14 @@
         // DRAWERS dismiss game fragment panels and fragment views
         if (elementType.priority() == PopUpElementType.Drawers.priority()) {
             dismissGameFragments(table)
-            dismissFragmentViews(table)
+            dismissFragmentViews(table, keepViews)
             return
         }
 
         // POPUPS dismiss game fragment panels and fragment views
         if (elementType.priority() == PopUpElementType.PopUps.priority()) {
             dismissGameFragments(table)
-            dismissFragmentViews(table)
+            dismissFragmentViews(table, keepViews)
             return
         }
 
@@ -134,22 +142,55 @@
     }
 
     /**
-     * Hides eight views in a fixed order; if one call throws, the views after it stay visible.
-     */
-    fun dismissFragmentViews(table: Table) {
+     * The views that dismissFragmentViews hides, one entry per hide call and in the same order.
+     * Callers pass entries as keepViews to leave those views as they are.
+     */
+    enum class FragmentView {
+        TableInfo,
+        Scoreboard,
+        LastHand,
+        Discards,
+        Chat,
+        Report,
+        Leaderboard,
+        Referral
+    }
+
+    /**
+     * Hides eight views in a fixed order, except those in keepViews; if one call throws, the views
+     * after it stay visible. A kept view is only left alone, it is not shown if it was hidden.
+     */
+    @JvmOverloads
+    fun dismissFragmentViews(table: Table, keepViews: Set<FragmentView> = emptySet()) {
         try {
             val gameActivity = applicationContainer.getGameActivityForTable(table)
             val fragment = gameActivity.getFragmentForTable(table)
 
             fragment?.let {
-                it.hideTableInfoView()
-                it.hideScoreboardView()
-                it.hideLastHandView()
-                it.hideDiscardsView()
-                it.hideChatView()
-                it.hideReportView()
-                it.hideLeaderboardView()
-                it.hideReferralView()
+                if (FragmentView.TableInfo !in keepViews) {
+                    it.hideTableInfoView()
+                }
+                if (FragmentView.Scoreboard !in keepViews) {
+                    it.hideScoreboardView()
+                }
+                if (FragmentView.LastHand !in keepViews) {
+                    it.hideLastHandView()
+                }
+                if (FragmentView.Discards !in keepViews) {
+                    it.hideDiscardsView()
+                }
+                if (FragmentView.Chat !in keepViews) {
+                    it.hideChatView()
+                }
+                if (FragmentView.Report !in keepViews) {
+                    it.hideReportView()
+                }
+                if (FragmentView.Leaderboard !in keepViews) {
+                    it.hideLeaderboardView()
+                }
+                if (FragmentView.Referral !in keepViews) {
+                    it.hideReferralView()
+                }
 
             }
         } catch (e: Exception) {
